The hit functions read their optional Lua arguments in a roundabout way: each one tests the argument's type and then fetches it again with a check call. Check calls exist to raise Lua errors for required arguments, so the code reads as if these arguments were mandatory, even though the error can never fire. The reads are also scattered through the builder calls, which hides each function's positional signature. The arguments should be read once and plainly, with the same results as today: same fields set, same values, same defaults, and no new errors.

Every hit function here uses the same two-step pattern for each optional argument. In sendSocialHit, sendTimingHit, sendEventHit, sendErrorHit and sendPurchaseHit, the code first asks luaState.isString(n) or luaState.isNumber(n), and only if that is true does it call luaState.checkString(n) or luaState.checkNumber(n) to get the value. The check functions are JNLua's argument validators: they raise a Lua error when the value at that position has the wrong type. Here that error can never happen, because the guard has already confirmed the type. So the check call is only a second read of a value the code has already inspected, and a reader has to work out that the error path is dead.

The pattern is misleading next to functions in the same file that really do want errors. setDryRun, setAppOptOut, setLocalDispatchPeriod and newTracker use checkBoolean, checkInteger and checkString on purpose, because their argument is required, and the comments on setDryRun and setLocalDispatchPeriod say so. When the same check calls show up in the hit functions wrapped in type guards, the file blurs the line between required and optional arguments.

The second problem is layout. In sendTimingHit, for example, the fact that position 1 is the category, 2 the value, 3 the variable and 4 the label is spread across four separate if blocks, each mixing reading the argument with calling the builder. sendPurchaseHit is the worst case: it declares transactionId, currency and price as null or zero, then fills them in three guarded blocks further down, which is the old way of writing "value or default".

I want one plain read per argument. JNLua already has the non-raising accessors: toString(index) and toNumber(index) return the value at a position without any error handling. They are the right calls once the type is known. I plan two small private static helpers on the outer class: one returns the string at a position or null, the other returns the number at a position as a boxed Double or null. Each does the guard and the read in one expression, using the same isString and isNumber tests the code uses now, so the rules for when a field is set stay the same.

With the helpers, each hit function starts by reading its arguments into named locals in positional order, then fills the builder from those locals. The top of each function now states its signature: network, action, target; or category, value, variable, label; or category, action, label, value. The builder calls below only check for null. This also fits the class comment, which says each field is set only if its argument has the expected type. That stays true, so the comment needs no change.

Behaviour has to stay the same, so I went through the type coercions. In Lua, isString is true for strings and also for numbers, and checkString on a number converts it to its string form through lua_tolstring. toString goes through the same conversion, so sendSocialHit(42) still sends the network "42". isNumber is true for numbers and for numeric strings, and checkNumber and toNumber both convert with lua_tonumber. So sendTimingHit("load", "1500") still sets the value to 1500. nil, booleans and tables fail both guards, as they do now, so those fields stay unset and no error is raised.

I considered dropping the guards and calling toString and toNumber directly. That would be shorter, but toNumber returns 0 for values that cannot be converted, so a nil value in sendEventHit would send an event value of 0 where today no value is set. That changes what reaches the server. toString returning null for non-strings would be fine in itself, but I keep both helpers on the same explicit-guard footing so they read the same way.

I also considered letting the builders take null directly and removing the null checks, with calls like builder.setLabel(label) and no if around them. I do not know how the Google Analytics builders handle a null value; they may store a null parameter instead of leaving it out. That is a protocol risk with no real gain, so the null checks stay and each field is still set only when its argument is present.

The numeric fields need care with truncation. sendTimingHit and sendEventHit now cast with (long) luaState.checkNumber(n). With a boxed Double, value.longValue() does the same narrowing conversion, because Double.longValue is defined as a (long) cast of the double. So 1234.9 still becomes 1234 and 3.7 still becomes 3, and the existing comments stay accurate. NaN maps to 0 both ways.

sendPurchaseHit is the only function with a default. Price is 0 when argument 2 is not a number, and its comment says so. I read the optional number and turn a null into 0 in one conditional expression. transactionId and currency come straight from the string helper, so they are null when absent, just like the old null initialisers. The guard tracker != null && transactionId != null && currency != null is unchanged, so ("t1", 2.99, "USD") still sends a transaction with revenue 2.99 and an item priced 2.99. ("t1", nil, "USD") still sends both with price 0, and ("t1", 2.99) still sends nothing.

sendErrorHit has one optional argument, the description. It gets the same read-then-set shape, and setFatal(true) stays as it is with its comment. The required-argument functions keep their check calls, because the Lua error on bad input is the behaviour they want.

Order of evaluation is a small point. The old code read each argument just before setting its field. The new code reads all of them first. Reading has no side effects apart from Lua converting a number in place to a string on the stack, and nothing later looks at the stack slot type, so the order makes no difference. The tracker null check still comes after the builder is filled, as before.

A test should run each hit function through Lua with mixed arguments and confirm the built hit has the same parameters as before. A number in a string position should become its string form. A numeric string in a number position should be converted. nil in the middle, as in sendSocialHit("net", nil, "page"), should leave only the action unset. A fractional value should be truncated. A missing price should default to 0. A table passed to any hit function should raise no Lua error. The test entry point already loads the module as TPNGoogleAnalytics, and that name and all fourteen Lua function names stay the same, so existing scripts keep working.

The helpers are private and static, so inner classes can reach them and nothing outside the class can. No Lua-visible name, no argument position and no default changes. The only difference is how the Java side reads what Lua passes.

@@ -27,6 +27,22 @@
 	 */
 	private GoogleAnalytics ga = GoogleAnalytics
 			.getInstance(CoronaEnvironment.getCoronaActivity());
+
+	/**
+	 * Reads an optional string argument: the value at the given position when Lua sees it as a
+	 * string (numbers included), otherwise null. Never raises a Lua error.
+	 */
+	private static String optString(LuaState luaState, int index) {
+		return luaState.isString(index) ? luaState.toString(index) : null;
+	}
+
+	/**
+	 * Reads an optional number argument: the value at the given position when Lua sees it as a
+	 * number (numeric strings included), otherwise null. Never raises a Lua error.
+	 */
+	private static Double optNumber(LuaState luaState, int index) {
+		return luaState.isNumber(index) ? Double.valueOf(luaState.toNumber(index)) : null;
+	}
 
 
 	@Override
@@ -227,17 +243,20 @@
 			// Arguments 1 to 3 are network, action and target. A call such as sendSocialHit("net",
 			// nil, "page") sets only network and target.
 			HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder();
-
-			if (luaState.isString(1)) {
-				builder.setNetwork(luaState.checkString(1));
-			}
-
-			if (luaState.isString(2)) {
-				builder.setAction(luaState.checkString(2));
-			}
-
-			if (luaState.isString(3)) {
-				builder.setTarget(luaState.checkString(3));
+			String network = optString(luaState, 1);
+			String action = optString(luaState, 2);
+			String target = optString(luaState, 3);
+
+			if (network != null) {
+				builder.setNetwork(network);
+			}
+
+			if (action != null) {
+				builder.setAction(action);
+			}
+
+			if (target != null) {
+				builder.setTarget(target);
 			}
 
 			if (tracker != null) {
@@ -257,22 +276,26 @@
 		@Override
 		public int invoke(LuaState luaState) {
 			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
-			
-			if (luaState.isString(1)){
-				builder.setCategory(luaState.checkString(1));
-			}
-			
-			if (luaState.isNumber(2)){
+			String category = optString(luaState, 1);
+			Double value = optNumber(luaState, 2);
+			String variable = optString(luaState, 3);
+			String label = optString(luaState, 4);
+			
+			if (category != null){
+				builder.setCategory(category);
+			}
+			
+			if (value != null){
 				// The value is truncated to a long, so 1234.9 is sent as 1234.
-				builder.setValue((long) luaState.checkNumber(2));
-			}
-			
-			if (luaState.isString(3)){
-				builder.setVariable(luaState.checkString(3));
-			}
-			
-			if (luaState.isString(4)){
-				builder.setLabel(luaState.checkString(4));
+				builder.setValue(value.longValue());
+			}
+			
+			if (variable != null){
+				builder.setVariable(variable);
+			}
+			
+			if (label != null){
+				builder.setLabel(label);
 			}
 			
 			if (tracker != null){
@@ -294,22 +317,26 @@
 		@Override
 		public int invoke(LuaState luaState) {
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			
-			if (luaState.isString(1)){
-				builder.setCategory(luaState.checkString(1));
-			} 
-			
-			if (luaState.isString(2)){
-				builder.setAction(luaState.checkString(2));
-			}
-			
-			if (luaState.isString(3)){
-				builder.setLabel(luaState.checkString(3));
-			}
-			
-			if (luaState.isNumber(4)){
+			String category = optString(luaState, 1);
+			String action = optString(luaState, 2);
+			String label = optString(luaState, 3);
+			Double value = optNumber(luaState, 4);
+			
+			if (category != null){
+				builder.setCategory(category);
+			}
+			
+			if (action != null){
+				builder.setAction(action);
+			}
+			
+			if (label != null){
+				builder.setLabel(label);
+			}
+			
+			if (value != null){
 				// The event value is truncated to a long as well, so 3.7 becomes 3.
-				builder.setValue((long) luaState.checkNumber(4));
+				builder.setValue(value.longValue());
 			}
 			
 			if (tracker != null){
@@ -332,9 +359,9 @@
 		public int invoke(LuaState luaState) {
 			HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
 			
-			if (luaState.isString(1)){
-				builder.setDescription(luaState.checkString(1));
-
+			String description = optString(luaState, 1);
+			if (description != null){
+				builder.setDescription(description);
 			}
 			
 			// Every error hit is marked fatal, whatever the caller passes.
@@ -358,22 +385,11 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
+			String transactionId = optString(luaState, 1);
+			Double priceArg = optNumber(luaState, 2);
+			String currency = optString(luaState, 3);
 			// Price defaults to 0 when argument 2 is not a number.
-			String transactionId = null;
-			String currency = null;
-			double price = 0;
-			
-			if (luaState.isString(1)){
-				transactionId = luaState.checkString(1);
-			}
-			
-			if (luaState.isNumber(2)){
-				price = luaState.checkNumber(2);
-			}
-			
-			if (luaState.isString(3)){
-				currency = luaState.checkString(3);
-			}
+			double price = priceArg != null ? priceArg.doubleValue() : 0;
 			
 			
 			// Nothing is sent unless the tracker, transaction id and currency are all present. For
